The help screen's dot row under the pager is decoration only. The dots cannot be tapped to jump to a page. The back key closes help from whatever page is showing instead of returning to the previous page. When the activity is recreated, for example on rotation, the row always marks the first dot, even if the pager comes back on a later page. Help should behave like a small step-by-step guide: a tap on a dot opens its page, back steps back one page until the first, and the marked dot always matches the page being shown.

In onCreate the indicator row is built once. For each of the NUM_PAGES dots the activity builds the id name "ind" + i, looks it up through getResources().getIdentifier, sizes it to veinte pixels and sets a left margin. Then it picks the drawable with `if(i==0) img.setImageResource(R.drawable.sel); else ... nosel`. After that, the only code that touches the dots is the SimpleOnPageChangeListener. On every onPageSelected it runs the same getIdentifier lookups again for all five dots and re-skins them. No click handling exists on any dot, and the activity does not override back handling or state saving.

That causes three shortcomings. The dots look like a navigator but do nothing when tapped. The back key always finishes the activity, so a user on page four who presses back to reread page three leaves help altogether. The initial skinning is hard-wired to i==0. When the activity is recreated, the ViewPager probably restores its own current item, because it has an id and keeps its position in its saved state. The dot row still starts with dot 0 marked, though, and nothing corrects it until the user swipes. On a rotation while page 3 is showing, the screen would probably show page 3 with the first dot lit.

All three belong to one job: navigating the pages of this help screen. I handle them together, and the dot skinning has to live in one place so the three entry points agree. I add a small method, marcarIndicador(int position), that loops over the dots and gives sel to the one matching position and nosel to the rest. This is exactly what the listener does today. The listener now just calls it, and onCreate calls it once with the pager's actual current item in place of the i==0 special case.

The listener's repeated getIdentifier lookups are also awkward. They resolve five resource ids by string name on every page change. Since the loop in onCreate already finds each ImageView, I keep them in a new private field, mDots, an ImageView array of length NUM_PAGES filled inside the loop. marcarIndicador indexes that array. The lookup by built name stays in onCreate, so the layout contract of ind0 to ind4 is unchanged and the header comment's requirement still holds.

For tapping, each dot gets a View.OnClickListener that calls mPager.setCurrentItem with that dot's index. The index has to be copied into a final local inside the loop because the anonymous class captures it. I use the animated form of setCurrentItem so a tap looks like a swipe. It also fires onPageSelected through the existing listener, so the dots re-skin without extra code. View is already imported, so View.OnClickListener needs no new import.

For back, I override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1. Otherwise it falls through to super.onBackPressed(). On the first page the screen therefore closes exactly as today. Activity1 starts this screen with startActivityForResult and RC_AYUDA, and a back press on page 0 still gives it the default cancelled result with no "demo" extra. onAyudaDemo is untouched, so the demo path still returns 999 with demo set to true. The null check on mPager only covers a back press before onCreate has run, which should not happen in practice.

For recreation, I considered trusting ViewPager's own restored state and only re-skinning from getCurrentItem() after setAdapter. Whether the pager has already moved to its saved item at that point in onCreate depends on when the activity restores view state, and that happens later. So I keep the page explicitly. onSaveInstanceState writes mPager.getCurrentItem() under a key held in a private constant, PAGINA. In onCreate, if savedInstanceState is not null, I read it back with a default of 0. I check that it lies in 0 to NUM_PAGES - 1 and call setCurrentItem(pagina, false) so the restored page appears without an animation. The later restore by the pager itself will agree with this value.

Order matters in onCreate. The restore and the call to marcarIndicador(mPager.getCurrentItem()) go after the dot loop, because mDots must be filled. They also come before setOnPageChangeListener is attached. A setCurrentItem done there does not reach the listener, so the explicit marcarIndicador call is what sets the first skin. It uses the pager's actual item and not the saved integer, so even a clamped or missing value leaves the dots consistent with what the pager shows. The local name pagina inside the restore block does not clash with the loop's final pagina, because the loop variable goes out of scope at the closing brace.

While reshaping the loop I move the espacio calculation out of it. The value depends only on Width(), veinte and NUM_PAGES, yet today it is recomputed inside every iteration, and each Width() call reads the window's visible frame again. I keep its comment and worked example, (720-70-56)/2 = 297 for a 720 px frame with 14 px dots, and note that it is now computed once. The margins remain espacio+veinte*2*i, so the dots still sit at 297, 325, 353, 381 and 409 in that example.

Here are two examples. A user on page 2 presses back. Today the activity finishes and Activity1 gets a cancelled result. Afterwards, the pager moves to page 1, onPageSelected(1) marks dot 1, and the screen stays open. A second press goes to page 0, and a third closes help as before. In the second example the device rotates while page 3 is showing. Today the new onCreate marks dot 0, while the pager probably shows page 3. Afterwards onSaveInstanceState has stored 3, the new onCreate calls setCurrentItem(3, false) and marcarIndicador(3), and dot 3 carries sel while the others carry nosel.

Edge cases: in the "it" language mode the adapter maps pages 1 to 4 all to the demo page, so back from page 4 steps through three identical demo pages before reaching page 0. That is a consequence of the page mapping, not of navigation, and I leave the mapping alone. A tap on the dot of the page already showing calls setCurrentItem with the same item, which ViewPager treats as a no-op. A saved value outside the range, which should not occur, is ignored and the screen starts on page 0 with dot 0 marked, as today.

The dots are small, one fiftieth of the shorter side, so they are small touch targets. Enlarging them would change the layout and the margin arithmetic, which is beyond this work. The layout's "ind" container and its padding stay as they are.

The header comment currently describes only the dot skinning. I extend it to say that tapping a dot opens its page, that back steps back until the first page, and that the current page and its dot survive recreation. The comment on getCount about "the loops above" stays true, since both the build loop and marcarIndicador iterate NUM_PAGES dots.

A Robolectric test in the style of ScreensTest's buildActivity(Ayuda.class).setup() should pin this down. After setup, dot 0 should be the only selected dot. Clicking the ind2 view should make mPager's current item 2. onBackPressed should then bring it to 1 without finishing, and one more press at 0 should finish the activity with no result set. Recreating the activity while on page 3 should come back on page 3 with only ind3 showing sel. onAyudaDemo should still yield result code 999 with the demo extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable help screen of five pages with a row of dot indicators under the pager, where
- * the dot of the current page uses the sel drawable and every other dot uses nosel. The adapter
+ * the dot of the current page uses the sel drawable and every other dot uses nosel. Tapping a dot
+ * jumps to its page, the back key steps back one page until the first one, and the current page
+ * and its dot survive the activity being recreated. The adapter
  * builds each page as an AyudaFragment. When the idioma string resource is "it", every page after
  * the first becomes the demo page. That page's button calls back into onAyudaDemo, which returns a
  * result to the caller and closes the screen. The layout must contain dot views with ids ind0 to
@@ -29,15 +31,34 @@
     int NUM_PAGES = 5;
 
     /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String PAGINA = "pagina";
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
      */
     private ViewPager mPager;
 
     /**
+     * The indicator dots under the pager, one per page, looked up once in onCreate.
+     */
+    private ImageView[] mDots;
+
+    /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Shows the sel drawable on the dot of the given page and nosel on every other dot.
+     */
+    void marcarIndicador(int position){
+        for(int i=0;i<NUM_PAGES;i++){
+            if(i==position) mDots[i].setImageResource(R.drawable.sel);
+            else mDots[i].setImageResource(R.drawable.nosel);}
+    }
 
     /**
      * Right edge of the window's visible display frame in pixels, used below as the usable width.
@@ -69,6 +90,27 @@
         finish();
     }
 
+    /**
+     * Steps back one page while the pager is past the first page; on the first page it closes the
+     * screen as before.
+     */
+    @Override public void onBackPressed() {
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current page so that onCreate can show it again, with its dot, after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) outState.putInt(PAGINA, mPager.getCurrentItem());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +128,11 @@
         int veinte=Math.min(Width(),Height())/50;
         // Top and bottom padding are 1.2 and 1.8 dot sizes, 16 and 25 px for 14 px dots.
         ind.setPadding(0,(int)(1.2*veinte),0,(int)(veinte*1.8));
+        // Centres the row, which is five dots plus four gaps, each one dot wide; 720 px wide
+        // with 14 px dots gives (720-70-56)/2 = 297. Worked out once, as it is the same for
+        // every dot.
+        int espacio=(Width()-veinte*NUM_PAGES-(NUM_PAGES-1)*veinte)/2;
+        mDots = new ImageView[NUM_PAGES];
         for(int i=0;i<NUM_PAGES;i++ ){
             // Dots are looked up by the built names ind0 to ind4, so the layout must define each
             // one.
@@ -93,25 +140,35 @@
             img.getLayoutParams().width = veinte;
             img.getLayoutParams().height = veinte;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)img.getLayoutParams();
-            if(i==0) img.setImageResource(R.drawable.sel);
-            else img.setImageResource(R.drawable.nosel);
-            // Centres the row, which is five dots plus four gaps, each one dot wide; 720 px wide
-            // with 14 px dots gives (720-70-56)/2 = 297.
-            int espacio=(Width()-veinte*NUM_PAGES-(NUM_PAGES-1)*veinte)/2;
             // Each dot sits two dot widths after the previous one, so left margins run 297, 325,
             // 353, 381, 409.
             layoutParams.setMargins(espacio+veinte*2*i,0,0,0);
             img.setLayoutParams(layoutParams);
             img.setVisibility(View.VISIBLE);
-        }
+            // Tapping a dot jumps straight to its page.
+            final int pagina = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(pagina);
+                }
+            });
+            mDots[i] = img;
+        }
+
+        // Start on the page that was showing before the activity was recreated, if any, and mark
+        // the dot of whatever page the pager really shows.
+        if (savedInstanceState != null) {
+            int pagina = savedInstanceState.getInt(PAGINA, 0);
+            if (pagina >= 0 && pagina < NUM_PAGES) mPager.setCurrentItem(pagina, false);
+        }
+        marcarIndicador(mPager.getCurrentItem());
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Re-skins every dot on each page change so that only the selected one shows sel.
-                for(int i=0;i<NUM_PAGES;i++){
-                if(i==position )((ImageView) findViewById(getResources().getIdentifier("ind" + i, "id", getPackageName()))).setImageResource(R.drawable.sel);
-                else ((ImageView) findViewById(getResources().getIdentifier("ind" + i, "id", getPackageName()))).setImageResource(R.drawable.nosel);}
+                marcarIndicador(position);
             }
         });
     }
